When loading lessons fails, the error view on the lessons home screen pops in at full opacity in a single frame, which looks like a glitch. It should fade in briefly when it first appears. Further error states that arrive while it is on screen must not make it blink or restart the fade. Leaving the error state must still hide it immediately.

Today `emit` sets the visibility of `errorView.root` straight from `isError`: `View.VISIBLE` for an `ErrorState`, `View.GONE` for anything else. Nothing touches the alpha, so the view goes from absent to fully opaque in one frame. The assignment also runs on every state and does not distinguish an error that has just appeared from one that was already there. That was harmless for a plain visibility write, but a fade has to know the difference.

The view itself already holds that information. If `errorView.root` is not `View.VISIBLE` when an `ErrorState` arrives, the error is appearing now and the fade should start. If it is already visible, an earlier emission has dealt with it. Reading the visibility means I need no field for the previous state in the collector, and it stays correct when a new collector is paired with a new view. The fragment passes the collector to `collectOnStarted` with the view lifecycle, so the current state is probably delivered again when the screen returns to the foreground, and that repeat should not replay the fade either. The constructor keeps its single `fragment` argument, so that call is unaffected.

For the animation I use the view's own `animate()` and the platform's `config_shortAnimTime` as the duration, which avoids both a new dependency and an invented number. A layout transition on the parent would be an alternative, but it could also animate other children and the hiding, and only the appearance of the error should change. The message and icon are now written before the view is made visible, so the fade starts with the right content. A second `ErrorState` with a different message still updates the text in place.

Take a loading state followed by an `ErrorState`. Under the present lines the root becomes `View.VISIBLE` with its alpha untouched. Under the new lines it becomes `View.VISIBLE` with alpha 0 and animates to 1. If another `ErrorState` follows halfway through, the visibility check returns early and the running fade simply continues. The awkward case is leaving the error mid-fade, say at alpha 0.4. Hiding therefore cancels the animator before setting `View.GONE`, and the leftover 0.4 does no harm because the next appearance resets alpha to 0 first. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fade, which is the right result.

A test should pin down that the first `ErrorState` leaves the root visible and that its alpha reaches 1 once the animation finishes. It should also check that a repeated `ErrorState` does not reset alpha to 0, and that a non-error state sets `View.GONE` immediately, even during a fade. One last sequence is worth covering: error, non-error, then error again must end fully opaque. Any existing UI test that checks opacity right after the emission would have to wait for the animation, whereas checks on visibility alone still hold.

@@ -39,13 +39,14 @@
             // stopped.
             refreshLayout.finishRefresh()
         }
-        val isError = value is ErrorState
-        // Visibility is reset on every state, so leaving ErrorState hides the view. The message
-        // and icon are written only in ErrorState and keep their old values while hidden.
-        fragment.binding.errorView.root.visibility = if (isError) View.VISIBLE else View.GONE
+        // Any state other than ErrorState hides the view at once. The message and icon are written
+        // only in ErrorState, before the view fades in, and keep their old values while hidden.
         if (value is ErrorState) {
             fragment.binding.errorView.message.text = value.message.resolve(fragment.requireContext())
             fragment.binding.errorView.icon.visibility = if (value.iconVisible) View.VISIBLE else View.GONE
+            fadeInErrorView()
+        } else {
+            hideErrorView()
         }
         // Loaded lists take priority. Placeholders are shown only for LoadingState.
         if (value.isLoadableState) {
@@ -101,4 +102,23 @@
             fragment.childFragmentManager.dismissDialogByTag("TwoButtonBottomSheetDialogFragment")
         }
     }
+
+    private fun fadeInErrorView() {
+        val errorRoot = fragment.binding.errorView.root
+        // A view that is already visible is either fading in or fully shown, so a repeated
+        // ErrorState must not restart the fade.
+        if (errorRoot.visibility == View.VISIBLE) return
+        val duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime)
+        errorRoot.alpha = 0f
+        errorRoot.visibility = View.VISIBLE
+        errorRoot.animate().alpha(1f).setDuration(duration.toLong())
+    }
+
+    private fun hideErrorView() {
+        val errorRoot = fragment.binding.errorView.root
+        // Stop a fade that is still running. The alpha it leaves behind is reset by the next
+        // fadeInErrorView call.
+        errorRoot.animate().cancel()
+        errorRoot.visibility = View.GONE
+    }
 }
